The Death Knight page can only be built as one long list. It mixes two sets of resources, the deathknight ones and the evilarthas ones, and within each set it runs pissed, warcry, what and yes sounds together. A screen that wants only one voice, or only certain kinds of sound, has no way to ask for them.

Let a caller get a page narrowed by voice and by kind of sound. Chosen sounds should keep the full page's order and the picture they have there. A choice that matches nothing should give an empty page. The existing full page must not change.

The function createDeathKnight returns a single SoundItems, filled inside one apply block that holds every add call. The entries are in an orderly sequence: the death coil sound, then the deathknight resources, then from index 22 the evilarthas resources. That order exists only as the position of the calls and as a comment saying where the names switch. Nothing in the result or in the signature tells a caller where one group ends and the next begins.

So a screen that wants only the evilarthas sounds has to build everything and then drop what it does not want. To do that it would have to know the resource ids or the positions, and the positions are an internal detail of this object. The knowledge of which sound belongs to which voice and kind sits here, so the means of choosing belongs here too.

There are two natural ways to divide the page. One is the voice, which the resource names already state by starting with deathknight or evilarthas. The other is the kind of sound, also in the names: pissed, warcry, what, yes. I model these as two enums, Voice and Moment, and a selection takes a set of each. A sound is on the narrowed page when both its voice and its kind are chosen.

I keep the kinds few. The ready line and the warcry are single sounds next to each other, so they share SHOUT, and the yes and yesattack lines share YES. The death coil sound is not speech, so it gets its own kind, SPELL, and counts as part of DEATH_KNIGHT. Splitting attack replies from ordinary ones would be possible later, but it gives more groups to maintain without an obvious need today.

The existing entry point needs care. MainActivity pairs the text "DeathKnight" with the reference DeathKnightObject::createDeathKnight. If I gave that function parameters, even with default values, the type of the reference would change, and an overload of the same name could make the reference ambiguous. So createDeathKnight keeps its name and empty parameter list, and the narrowed page is built by a separately named function, createDeathKnightSelection.

The full page then becomes the selection of every voice and every moment. That way there is one path that decides order, and the two functions cannot drift apart. The alternative of leaving the full list alone and writing shorter lists beside it would repeat each sound in two places, and a sound added to one could easily be forgotten in the other.

I also consider building the full page and filtering it afterwards. That needs SoundItems to be iterated and each SoundItem to expose its raw id, and this code relies on neither; all it does with a SoundItems is create one and call add. Deciding before the add calls uses only what is already in use here, and it creates no entries that are thrown away.

To do that, the one long block becomes a run of private functions, one for each group of neighbouring sounds. Each takes the SoundItems being built and adds its own entries through items.apply, so the add calls stay exactly as they are written. The selection function calls them in page order. The comment explaining why apply needs no local variable no longer fits, since there is now a local items, so it goes.

The pictures are the subtle part. Each entry picks its picture with a literal index, such as drawables[2 % drawables.size] for the second sound. I leave those literals alone, so a sound shows the same picture on every page it appears on. Numbering afresh for each selection would keep the rotation even, but the same sound would change its picture depending on what else was chosen, which seems worse for someone who knows a sound by its tile.

The price shows when a selection leaves a gap. With both voices and only PISSED, the last deathknight entry has index 7 and the first evilarthas entry has index 22. Both leave remainder 1 with three pictures, so the two neighbours both show death_knight2. I accept that and say so in the KDoc, because it follows directly from keeping each picture stable.

For a concrete case, take a caller that wants only the evilarthas warcry. Today the only call available is createDeathKnight(), which gives all 41 entries with that sound among them. With the new function, Voice.EVIL_ARTHAS and Moment.SHOUT skip every deathknight group and run only addEvilArthasShout, so the page holds one entry, evilarthaswarcry1. For the unnarrowed case, createDeathKnight() passes both voices and all five moments, every condition holds, and the groups run in sequence: the death coil sound is still first with index 1 and death_knight2, and evilarthaspissed1 still follows deathknightyesattack3.

Some combinations are empty by nature. There is no evilarthas spell sound, so EVIL_ARTHAS with SPELL alone adds nothing, and so does an empty set on either side. Returning an empty SoundItems is the honest answer there, since the caller has asked for a valid combination that happens to have no sounds. Throwing would force every screen to know which pairs exist. Because the parameters are sets, the order in which a caller lists its choices has no effect on the page.

Freshness is unaffected. Each call to the selection function creates its own SoundItems, and the group functions create new SoundItem values each time, so adding to one page cannot leak into another. The header comment and the comment on the object speak only of createDeathKnight, so I extend them to cover narrowed pages as well.

A test should first pin the full page: 41 entries in the present order, with the same raw id, string id and picture at each place. Then it should check that each voice alone, with all moments, joins up to the full page, which catches a group that is called twice or never. A third check is one narrow selection, such as the warcry one, and the empty result for EVIL_ARTHAS with SPELL. How a test reads entries back depends on what SoundItems offers, which still has to be checked. No screen uses the narrowed page yet as far as I know, so wiring it into the interface is a separate step.

@@ -5,6 +5,9 @@
  * for entry n is n % drawables.size, so the three drawables are handed out in turn, starting with
  * the second one. Nothing is cached between calls; the only state the calls share is the drawables
  * array held by the object.
+ *
+ * The entries are split into groups by voice and by kind of sound, one private function per group.
+ * createDeathKnight adds every group, and createDeathKnightSelection adds only the chosen ones.
  */
 package torlebex.zephyr.wc3soundboard.undead
 
@@ -14,9 +17,38 @@
 
 /**
  * Kotlin creates this single instance on its first use, so drawables is filled once and then read
- * by every call to createDeathKnight.
+ * by every call that builds a full or a narrowed page.
  */
 object DeathKnightObject {
+    /**
+     * The two voices on this page, told apart by the start of their resource names: deathknight or
+     * evilarthas. The death coil sound counts as part of DEATH_KNIGHT.
+     */
+    enum class Voice {
+        DEATH_KNIGHT,
+        EVIL_ARTHAS
+    }
+
+    /**
+     * The kinds of sound on this page, following the words used in the resource names.
+     */
+    enum class Moment {
+        /** The death coil sound. EVIL_ARTHAS has none. */
+        SPELL,
+
+        /** The pissed lines. */
+        PISSED,
+
+        /** The ready line and the warcry lines. EVIL_ARTHAS has only a warcry. */
+        SHOUT,
+
+        /** The what lines. */
+        WHAT,
+
+        /** The yes lines and the yesattack lines. */
+        YES
+    }
+
     /**
      * Holds the three picture ids that the entries rotate through. Their order decides which entry
      * gets which picture, and adding or removing one changes the remainders, and so the picture,
@@ -35,9 +67,60 @@
      * literal in its index expression.
      */
     fun createDeathKnight(): SoundItems {
-        // apply runs the add calls with the new SoundItems as receiver and then returns that same
-        // object, which is why no local variable or explicit return of the list is needed.
-        return SoundItems().apply {
+        return createDeathKnightSelection(Voice.values().toSet(), Moment.values().toSet())
+    }
+
+    /**
+     * Returns a fresh SoundItems with only the sounds whose voice is in voices and whose kind is in
+     * moments. They come in the order of the full page, and each keeps the picture it has there, so
+     * two neighbours can show the same picture where a group between them is left out. A choice that
+     * matches no sound, such as EVIL_ARTHAS with SPELL alone, gives an empty SoundItems.
+     */
+    fun createDeathKnightSelection(voices: Set<Voice>, moments: Set<Moment>): SoundItems {
+        val items = SoundItems()
+
+        // The order of these calls is the order of the page.
+        if (Voice.DEATH_KNIGHT in voices) {
+            if (Moment.SPELL in moments) {
+                addDeathKnightSpell(items)
+            }
+            if (Moment.PISSED in moments) {
+                addDeathKnightPissed(items)
+            }
+            if (Moment.SHOUT in moments) {
+                addDeathKnightShout(items)
+            }
+            if (Moment.WHAT in moments) {
+                addDeathKnightWhat(items)
+            }
+            if (Moment.YES in moments) {
+                addDeathKnightYes(items)
+            }
+        }
+
+        if (Voice.EVIL_ARTHAS in voices) {
+            if (Moment.PISSED in moments) {
+                addEvilArthasPissed(items)
+            }
+            if (Moment.SHOUT in moments) {
+                addEvilArthasShout(items)
+            }
+            if (Moment.WHAT in moments) {
+                addEvilArthasWhat(items)
+            }
+            if (Moment.YES in moments) {
+                addEvilArthasYes(items)
+            }
+        }
+
+        return items
+    }
+
+    /**
+     * Adds entry 1, the death coil sound.
+     */
+    private fun addDeathKnightSpell(items: SoundItems) {
+        items.apply {
             // Entry 1: 1 % 3 = 1, so the first sound shows death_knight2 rather than death_knight.
             // Its raw and string ids share the name deathcoilspecialart1, and every entry keeps
             // that same-name pairing.
@@ -48,7 +131,14 @@
                     R.string.deathcoilspecialart1
                 )
             )
-
+        }
+    }
+
+    /**
+     * Adds entries 2 to 7, the deathknight pissed lines.
+     */
+    private fun addDeathKnightPissed(items: SoundItems) {
+        items.apply {
             add(
                 SoundItem(
                     drawables[2 % drawables.size],
@@ -98,7 +188,14 @@
                     R.string.deathknightpissed6
                 )
             )
-
+        }
+    }
+
+    /**
+     * Adds entries 8 and 9, the deathknight ready line and warcry.
+     */
+    private fun addDeathKnightShout(items: SoundItems) {
+        items.apply {
             // Index 8 gives 8 % 3 = 2, so this entry shows death_knight3. The literal numbers must
             // rise by one per entry to keep the rotation even. A repeated number would give two
             // neighbours the same picture, and a skipped one would break the cycle.
@@ -117,7 +214,14 @@
                     R.string.deathknightwarcry1
                 )
             )
-
+        }
+    }
+
+    /**
+     * Adds entries 10 to 13, the deathknight what lines.
+     */
+    private fun addDeathKnightWhat(items: SoundItems) {
+        items.apply {
             add(
                 SoundItem(
                     drawables[10 % drawables.size],
@@ -149,7 +253,14 @@
                     R.string.deathknightwhat4
                 )
             )
-
+        }
+    }
+
+    /**
+     * Adds entries 14 to 21, the deathknight yes and yesattack lines.
+     */
+    private fun addDeathKnightYes(items: SoundItems) {
+        items.apply {
             add(
                 SoundItem(
                     drawables[14 % drawables.size],
@@ -213,7 +324,14 @@
                     R.string.deathknightyesattack3
                 )
             )
-
+        }
+    }
+
+    /**
+     * Adds entries 22 to 26, the evilarthas pissed lines.
+     */
+    private fun addEvilArthasPissed(items: SoundItems) {
+        items.apply {
             // From index 22 the resources switch to names starting with evilarthas, but the
             // picture rotation carries on unbroken: 22 % 3 = 1 gives death_knight2, the same as
             // index 1.
@@ -256,7 +374,14 @@
                     R.string.evilarthaspissed5
                 )
             )
-
+        }
+    }
+
+    /**
+     * Adds entry 27, the evilarthas warcry.
+     */
+    private fun addEvilArthasShout(items: SoundItems) {
+        items.apply {
             add(
                 SoundItem(
                     drawables[27 % drawables.size],
@@ -264,7 +389,14 @@
                     R.string.evilarthaswarcry1
                 )
             )
-
+        }
+    }
+
+    /**
+     * Adds entries 28 to 31, the evilarthas what lines.
+     */
+    private fun addEvilArthasWhat(items: SoundItems) {
+        items.apply {
             add(
                 SoundItem(
                     drawables[28 % drawables.size],
@@ -296,7 +428,14 @@
                     R.string.evilarthaswhat4
                 )
             )
-
+        }
+    }
+
+    /**
+     * Adds entries 32 to 41, the evilarthas yes and yesattack lines.
+     */
+    private fun addEvilArthasYes(items: SoundItems) {
+        items.apply {
             // Index 32 gives 32 % 3 = 2, which is death_knight3. Over the whole list the split is
             // uneven: remainders 1 and 2 each occur 14 times in 1 to 41, and remainder 0 only 13
             // times. So death_knight appears once less than each of the other two.
